Refreshing a novel's comments always puts the page back into its loading state, so a reader probably loses sight of comments already on screen while waiting. Let callers of initData choose a refresh that skips the loading state; existing calls must behave as they do now.

initData begins every run with setDataState(DataState.Loading), before it builds the getNovelCommendListWithMeReq request. That suits the first time the page opens, because there is nothing to show yet. It suits a refresh less well: the comments are already on screen, and the Loading state probably makes the base page cover them until getNovelCommentsWithMe returns. A caller has no way to ask for the same request without that state, because none of initData's parameters affects it.

I want to add a Boolean parameter, showLoading, at the end of initData's parameter list, with true as its default, and set DataState.Loading only when it is true. A separate refresh function would have to repeat the request and the handling of its response, and the two copies could drift apart. getCommentData is no substitute either, since a later page publishes only its comment list to a different LiveData, while a refresh needs the full response. I also prefer an explicit argument to guessing from whether a response was published earlier, because a retry after an empty page may well want the loading state, and only the caller knows which case it is in.

Take a call with pageSize 10, pageIndex 1 and a null hotCommentId. Today it sets DataState.Loading and then sends the request, whether or not comments are on screen. Afterwards the same call does exactly that, because showLoading defaults to true. With showLoading = false, the same request goes out with the same values, but the data state stays as it was until the response is handled. If that call is the very first one, the page never enters Loading, so the KDoc should say that the option is meant for a page that already shows comments.

NovelCommentActivity uses this view model, and its source keeps compiling because the new parameter is last and has a default. The activity still has to pass false from its refresh path to benefit, and that path remains to be checked. The header comment describes how the first load treats the data state, so it should mention the refresh as well. A test should pin down that the default call sets Loading before the request, that a call with showLoading = false never sets it, and that both send an identical request.

@@ -1,8 +1,10 @@
 /*
  * Loads a novel's comment list through the API service, both for the first screen and for later
  * pages, and passes follow-author and like actions on to repositories. The first load sets the
- * page's data state and publishes the full response to one LiveData. Each later page only
- * publishes its comment list to a separate LiveData. Both loads set the load-more flag by
+ * page's data state and publishes the full response to one LiveData. It can also run as a refresh
+ * that skips the loading state, so comments already on screen stay there while the request is
+ * pending. Each later page only publishes its comment list to a separate LiveData. Both loads set
+ * the load-more flag by
  * comparing the number of comments returned with pageSize.
  */
 package com.jalvilia.page.novelDetail
@@ -60,9 +62,18 @@
         })
     }
 
-    fun initData(novelId : String, lastCommendTime : String?, pageSize: Int=10, pageIndex: Int,hotCommentId :String?){
+    /**
+     * Loads the first page and publishes the full response.
+     *
+     * Pass false for showLoading to refresh a page that already shows comments: the data state then
+     * stays as it is until the response is handled. Keep the default when nothing is on screen yet.
+     */
+    fun initData(novelId : String, lastCommendTime : String?, pageSize: Int=10, pageIndex: Int,hotCommentId :String?,
+                 showLoading: Boolean=true){
         launch({
-            setDataState(DataState.Loading)
+            if (showLoading) {
+                setDataState(DataState.Loading)
+            }
             val  request = getNovelCommendListWithMeReq(novelId ,lastCommendTime,pageSize,pageIndex,hotCommentId)
             val resp = ApiEngine.apiService.getNovelCommentsWithMe(request).getResponseData()
             // A null commendList is not treated as empty: the page shows content, with load-more
